The menu result screen loses the platform for some callers. It hands the platform to the link settings screen as "platform_type", but on its own way in it only recognises "platformType". A caller using the outgoing spelling is ignored, and link settings is told platform 0. The same 0 goes out when no platform was given at all, so a missing value looks like a real one. Please accept either spelling, with "platformType" winning if both are present, and leave the platform out of the hand-over when none was supplied. Callers that send "platformType" must see no difference.

The screen sits in the middle of a flow: it receives extras, shows the outcome, and on the next button passes some of those extras on to MenuLinkSettingActivity. The platform is one of the passed values. On the way in it is read with bundle.getInt("platformType"), and on the way out it is written with bundle.putInt("platform_type", platformType). So the same value has two names within one class, and only one of them works as input.

The consequence follows from how Bundle.getInt behaves. With a single argument it returns 0 when the key is absent, and nothing signals that the lookup missed. A caller that takes the spelling from the outgoing side, which also matches the snake case of "relation_id", sends a perfectly good number that never reaches the field. The screen then writes 0 under "platform_type" and opens link settings with it.

There is a second half to the same fault. The field is a primitive int, so after loading there is no way to tell "the caller said 0" from "the caller said nothing". The next button writes the field unconditionally, which turns an absent value into an explicit one. If link settings has a default of its own for a missing platform, that default can never apply when it is opened from here. Whether it has one still has to be checked, but this screen should not decide the matter by accident.

Take a caller that passes "platform_type" as 2 with "relation_id" as "r1". At present the lookup of "platformType" misses, the field becomes 0, and the outgoing bundle holds "relation_id" "r1" and "platform_type" 0. With the new reading, the first key is absent, the second is found, the field holds 2, and the outgoing bundle carries "platform_type" 2. The relation id is the same in both cases.

Take next a caller that passes only "relation_id" as "r1". Today the outgoing bundle again contains "platform_type" 0, exactly as in the previous case, though the two callers said different things. Afterwards the field is null and the outgoing bundle has no "platform_type" entry at all. A receiver that reads it with the one-argument getInt still gets 0, while one that checks for the key or supplies a default now gets an honest answer.

The simplest repair would be to rename the key that is read so that both sides say "platform_type". I reject that because it moves the fault to the other group of callers. MenuCreateActivity opens this screen for both the create and the select action, and ShopBindDetailActivity opens it with a bundle of its own. Some of them probably send "platformType", since that is the only name that works today, and they must keep working without being touched.

Renaming the outgoing key is no better. MenuLinkSettingActivity presumably reads "platform_type", and it may be opened from other places as well. Changing that name here would break the hand-over for everybody in order to tidy one class. The outgoing name therefore stays, and the tolerance belongs on the reading side, where both spellings can be understood without anyone else having to move.

Order matters when both keys are present. I let "platformType" win, because that is the value such a caller gets today, and a caller that sends both should not see its platform change. The check has to be containsKey and not a comparison with 0. If "platformType" is present as 0 and "platform_type" as 2, the result stays 0, as now. I do not know that 0 is an invalid platform, so I should not treat it as a sign of absence.

To represent "not supplied" I make the field an Integer that starts as null. A separate boolean next to the int would also do, but then two fields have to be kept in step and a later change could update only one of them. A sentinel such as -1 has the weakness the 0 has now: it is a number that can leak into the outgoing bundle. With null, the one place that uses the field has to ask first, and unboxing for putInt happens only inside that check.

The null start also covers a launch without any extras. The reading happens inside the branch that requires a bundle, so in that case the field simply keeps its initial value and the platform is left out on the next button. Today the int default of 0 would be sent instead. A key that is present but holds something other than an int keeps its present treatment for "platformType": getInt falls back to 0, and that 0 is forwarded. I leave that alone, since a wrongly typed value is a mistake in the caller and not a missing one.

Assembling the outgoing extras currently happens inside the click listener, nested in the canEdit branch. Adding another condition there would bury the rule further, so I move the assembly into a small method of its own, next to the method that sets the listener. It keeps "relation_id" and the "isFormMenuSetting" flag, which is still set only for ACTION_CHANGE. The listener keeps its order: open link settings, then finish, and the branch for a screen that is not editable still returns "DEFAULT_RETURN".

Both spellings get a named constant with a short comment, because the two strings look so alike that the difference is easy to miss in passing. The constants are private: they record what this class accepts and sends, and I have no reason to widen its public surface. The action codes beside them are used by MenuCreateActivity and keep their names and values. The comment at the top of the class also has to say that the platform is passed along only when one was received.

A test should start the screen with chosen extras, press next, and look at the extras of the started screen. Five cases pin the behaviour: only "platformType" as 2 gives 2; only "platform_type" as 2 gives 2; "platformType" 1 together with "platform_type" 2 gives 1; an explicit "platformType" 0 still arrives as 0 with the key present; and neither key means "platform_type" is absent. One of them should also use ACTION_CHANGE and confirm that "relation_id" and "isFormMenuSetting" arrive as before.

@@ -2,8 +2,10 @@
  * Shows the outcome after a menu is created, chosen or changed, and decides where the user goes
  * next. loadInitdata reads the result title, subtitle, relation id, action code, platform and edit
  * flag from the extras, and fillData turns them into texts, a button label and a screen title.
- * When canEdit is 1, the next button opens MenuLinkSettingActivity with the relation id and closes
- * this screen, and back asks for confirmation. Otherwise both buttons return with the
+ * The platform is accepted under either of two extra names, see readPlatformType.
+ * When canEdit is 1, the next button opens MenuLinkSettingActivity with the relation id, and with
+ * the platform if one was received, and closes this screen, and back asks for confirmation.
+ * Otherwise both buttons return with the
  * "DEFAULT_RETURN" result event.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
@@ -36,6 +38,16 @@
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_SELECT = 2;
     public static final int ACTION_CHANGE = 3;
+    /**
+     * Name of the platform extra sent to MenuLinkSettingActivity; it is also accepted from the
+     * callers of this screen.
+     */
+    private static final String EXTRA_PLATFORM_TYPE = "platform_type";
+    /**
+     * Other accepted name of the incoming platform extra. It takes precedence, so callers that
+     * send it always get exactly the platform they passed here.
+     */
+    private static final String EXTRA_PLATFORM_TYPE_CAMEL = "platformType";
     @BindView(R2.id.btnNext)
     Button btnNext;
     @BindView(R2.id.tvTip)
@@ -49,7 +61,11 @@
      */
     private int canEdit = 1;
     private int menuAction;
-    private int platformType;
+    /**
+     * Null until a caller supplies a platform; 0 is kept as a value of its own and does not mean
+     * "missing".
+     */
+    private Integer platformType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("relation_id", relationId);
-                    bundle.putInt("platform_type", platformType);
-                    // Only the change action marks the next screen as opened from menu settings.
-                    if (menuAction == ACTION_CHANGE) {
-                        bundle.putBoolean("isFormMenuSetting", true);
-                    }
-                    goNextActivityForResult(MenuLinkSettingActivity.class, bundle);
+                    goNextActivityForResult(MenuLinkSettingActivity.class, createLinkSettingExtras());
                     finish();
                 } else {
                     loadResultEventAndFinishActivity("DEFAULT_RETURN");
@@ -79,6 +88,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the extras handed to MenuLinkSettingActivity by the next button.
+     */
+    private Bundle createLinkSettingExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("relation_id", relationId);
+        // Without a platform the extra is left out, so the next screen can tell that it is missing
+        // instead of receiving a 0 that nobody chose.
+        if (platformType != null) {
+            bundle.putInt(EXTRA_PLATFORM_TYPE, platformType);
+        }
+        // Only the change action marks the next screen as opened from menu settings.
+        if (menuAction == ACTION_CHANGE) {
+            bundle.putBoolean("isFormMenuSetting", true);
+        }
+        return bundle;
     }
 
     @Override
@@ -121,9 +148,26 @@
             // A missing extra gives 0, which matches no action constant, so fillData falls through
             // to the choose title.
             menuAction = bundle.getInt("menu_action");
-            platformType = bundle.getInt("platformType");
+            platformType = readPlatformType(bundle);
             fillData();
         }
+    }
+
+    /**
+     * Reads the platform under either accepted name.
+     *
+     * @return the platform, or null if the caller sent none
+     */
+    private Integer readPlatformType(Bundle bundle) {
+        // The presence of the key decides, not its value: an explicit 0 must not fall through to
+        // the other name.
+        if (bundle.containsKey(EXTRA_PLATFORM_TYPE_CAMEL)) {
+            return bundle.getInt(EXTRA_PLATFORM_TYPE_CAMEL);
+        }
+        if (bundle.containsKey(EXTRA_PLATFORM_TYPE)) {
+            return bundle.getInt(EXTRA_PLATFORM_TYPE);
+        }
+        return null;
     }
 
     private void fillData() {
